Rotating the device or otherwise recreating the offline music library while the audio permission dialog is still open makes the screen ask for the permission again. The platform rejects that second request with an empty answer, so the library shows the "cannot use features" toast even though the user has not answered yet. An interrupted request is also reported as a refusal. The screen should ask only once while an answer is pending, survive recreation without a false error, and connect the tabs to the pager exactly once when access is granted.

The screen connects its ViewPager to the tabs only once audio read access is confirmed. In onCreate it calls checkPermission. If the permission for the current SDK level is missing, that method calls requestPermissions with code 1 and returns false, so the pager stays without an adapter. The answer arrives in onRequestPermissionsResult, which calls setupViewPager when the first result is PERMISSION_GRANTED and shows the error_cannot_use_features toast in every other case, including an empty grantResults array.

The weak spot is that nothing remembers a request is already out. When the activity is recreated while the system dialog is on screen, for example by a rotation, onCreate runs again and checkPermission sees the permission is still not granted. It then fires a second requestPermissions. The platform keeps its own "request in flight" marker across recreation. It refuses the duplicate and immediately delivers code 1 with empty permissions and grantResults arrays. The comment in onRequestPermissionsResult says an empty array counts as a refusal, so the user sees the error toast before they have touched the dialog. When they then tap allow, the original request's result arrives and setupViewPager finally runs.

Here is a concrete case on SDK 33 with READ_MEDIA_AUDIO not yet granted. The first onCreate requests it and the dialog appears. The user rotates. The second onCreate requests it again, and the callback fires at once with requestCode 1 and grantResults of length 0, which shows the toast. The user taps allow, and grantResults is [PERMISSION_GRANTED], so the tabs are wired. With the new lines, the recreated activity restores a pending flag of true. checkPermission sees the permission is missing but the flag is set, so it returns false without asking again. No toast appears. The single grant later wires the tabs.

The same empty-array rule is wrong even without rotation. The platform documents an empty grantResults as an interrupted request, which should be treated as a cancellation rather than a denial. I keep the toast for an actual non-granted answer only. A length of 0 now just clears the pending state and shows nothing. An array whose first entry is PERMISSION_DENIED still shows the same toast as today.

To remember the pending request I add a private boolean field and save it in onSaveInstanceState under a new bundle key. It has to be read back before super.onCreate runs. The parent NSoftsPlayerActivity probably does a fair amount of setup there, and checkPermission is an override of something the parent declares, so it may be called from that path too. Restoring the flag first means any such call already knows a request is open. onSaveInstanceState calls super first so the parent's own state is untouched. The key is new and only lives in the instance-state bundle, so no stored format that other code depends on changes.

The flag is set inside checkPermission rather than at the call site in onCreate. Any caller of checkPermission, the parent included, then gets the same protection. I clear it at the top of the code 1 branch in onRequestPermissionsResult, whatever the answer was, so a later call may ask again. If I did not clear it on an interrupted or denied result, the screen could never ask again during its lifetime.

checkPermission currently repeats the same check-request-return block three times, differing only in the permission name. Putting the pending logic into each copy would triple it. So I choose the permission first: READ_MEDIA_AUDIO from TIRAMISU on, READ_EXTERNAL_STORAGE from Q on, and WRITE_EXTERNAL_STORAGE below that. After that comes one check and one guarded request. The SDK boundaries, the request code 1, the single-element array and the true/false results stay exactly as they are today, and I reword the comment so it describes the new once-at-a-time rule. The method stays public, final and Boolean-typed, since it overrides the parent.

I considered an alternative that keeps checkPermission as it is and skips the call in onCreate whenever savedInstanceState is non-null. That is too blunt. A recreation with no dialog open, such as a plain rotation after access was already granted, still needs the check so that setupViewPager runs on the new views. It would also leave any other caller of checkPermission free to send the duplicate request. A flag that tracks exactly whether a request is open covers both cases.

setupViewPager also gets a guard. It sets the adapter and adds a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Calling it twice on the same views would stack a second pair of listeners, so every swipe and tap would be handled twice. With the pending flag in place the normal paths reach it once, but the method is public. A grant that arrives after onCreate already found the permission granted would also reach it a second time. Returning early when viewPager.getAdapter() is already set makes the wiring idempotent. I update the method's comment to say so. The comment above the checkPermission call in onCreate also changes, because it claimed the request has always just been sent, and with a restored pending request that is no longer true.

There are a few edge cases. If the user grants access in system settings while no dialog is open, the flag is false and checkPermission returns true on the next creation, as before. If the process dies with the dialog open, the restored flag is true, and the result for the outstanding request still comes back to the new instance, which clears it. A non-1 request code leaves the flag alone and still falls through to super. Nothing reaches the other screens that open this one, since they only start it with an Intent.

A test should pin down the rotation case. Recreate the activity with the pending flag saved as true and the permission not granted. Assert that no new permission request is made and that no toast is shown. Then deliver a code 1 grant and assert the adapter is set. It should also check that an empty grantResults shows no toast and allows a fresh request afterwards, that a denied result still shows error_cannot_use_features, and that calling setupViewPager twice leaves one listener pair on the pager.

@@ -38,9 +38,16 @@
     public MusicPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    // Kept across recreation so a permission dialog that is still open is not requested again.
+    private boolean permissionRequestPending = false;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super so any permission check made while the parent sets up already
+        // knows about a request left open before recreation.
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         super.onCreate(savedInstanceState);
         FrameLayout frameChild = findViewById(R.id.content_frame);
         // Inflating into content_frame keeps the parent's views and fields such as drawerLayout,
@@ -82,8 +89,9 @@
         viewPager.setOffscreenPageLimit(5);
 
         tabLayout = findViewById(R.id.tabs);
-        // When permission is missing, checkPermission has already sent the request, and the pager
-        // stays without an adapter until the result arrives.
+        // When permission is missing, checkPermission sends the request unless one from before a
+        // recreation is still waiting for its answer; either way the pager stays without an
+        // adapter until the result arrives.
         if (Boolean.TRUE.equals(checkPermission()))
             setupViewPager();
     }
@@ -118,15 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 matches the request made by each branch of checkPermission; other codes only
-        // reach super.
+        // Code 1 matches the request made by checkPermission; other codes only reach super.
         if (requestCode == 1) {
+            // Any answer closes the open request, so a later check may ask again.
+            permissionRequestPending = false;
             // Only the first result is read because every request asks for a single permission; an
-            // empty array counts as a refusal.
+            // empty array means the request was interrupted, which is neither a grant nor a
+            // refusal, so no error is shown for it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 setupViewPager();
-            }else{
+            }else if (grantResults.length > 0){
                 Toast.makeText(OfflineMusicActivity.this, getResources().getString(R.string.error_cannot_use_features), Toast.LENGTH_SHORT).show();
             }
         }
@@ -137,37 +153,39 @@
     @Override
     public final Boolean checkPermission() {
         // Android 13 and later need READ_MEDIA_AUDIO, Android 10 to 12 need READ_EXTERNAL_STORAGE,
-        // and older versions need WRITE_EXTERNAL_STORAGE; each branch returns false right after
-        // sending a request.
+        // and older versions need WRITE_EXTERNAL_STORAGE; a missing permission is requested at
+        // most once at a time, and false is returned until it is granted.
+        String permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 1);
-                return false;
-            } else {
-                return true;
-            }
+            permission = Manifest.permission.READ_MEDIA_AUDIO;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                return false;
-            } else {
-                return true;
-            }
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            } else {
-                return true;
-            }
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
+
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // A request that is still open, for instance across a rotation, answers through
+        // onRequestPermissionsResult; asking again would only bring back an empty result.
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            this.requestPermissions(new String[]{permission}, 1);
+        }
+        return false;
     }
 
     /**
      * The two listeners link both directions: swiping a page selects its tab, and tapping a tab
-     * moves the pager.
+     * moves the pager. Once the adapter is set, later calls do nothing, so the listeners are never
+     * added twice.
      */
     public final void setupViewPager() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
